Command names in diagnostics are not always trustworthy. Asking for the name of 825, which three constants share, gives just one of the three, and which one is not fixed. An unknown negative code is shown with eight hex digits although codes are 16 bits wide, and no unknown code is shown in decimal, the form most constants use. A constant that fails to load into the name lookup vanishes without a trace. We want every matching name in a stable order, unknown codes shown as 16-bit hex plus decimal, and a warning for any code that cannot be read.

The purpose of getCmdName is to turn a number into something a person can read, so its result is most likely to matter when something has already gone wrong. That makes a misleading answer worse than an awkward one. I see three ways in which the present code misleads: it picks one name where several apply, it writes some unknown values in a form that does not match their width, and it hides failures while it builds the lookup.

The first problem comes from how the static block fills cmdMap. It walks the result of getFields and puts each name under its short value, and a later put replaces an earlier one. COMMAND_NTE_COLLECT is 825, and its comment says COMMAND_NTE_AV_MEETING and COMMAND_NTE_DELETE_COLLECT have the same value. So a lookup of 825 gives one of those three names, and since getFields promises no order, the winner can differ between runtimes. Someone reading COMMAND_NTE_AV_MEETING in a log could chase a meeting notice when the message is about a collected item.

I cannot solve that by choosing the right name, because the number alone does not say which was meant. Giving one constant a new value is out of the question too, as these numbers are probably agreed with a server. The honest answer is to return every name that fits. For 825 the new result is COMMAND_NTE_AV_MEETING|COMMAND_NTE_COLLECT|COMMAND_NTE_DELETE_COLLECT, where today it is any single one of them.

Joining alone would still leave the order to chance, so I sort the fields by name before the loop. getFields hands out a fresh array, so sorting it in place disturbs nobody. I considered keeping a list of names per value and sorting at lookup time, but that changes the type of cmdMap and moves work into getCmdName for the sake of very few shared values. Sorting once at class load keeps the map a plain SparseArray of strings. I write the comparator as an anonymous class, which does not depend on lambda support in the build.

The second problem is the label for unknown codes. Integer.toHexString takes an int, so a negative short is sign-extended first. For -1 the present result is UNKNOWN 0xFFFFFFFF, which suggests a 32-bit value although the parameter is a short. Masking with 0xFFFF keeps the 16 bits that the code really has, and -1 then gives UNKNOWN 0xFFFF (-1).

The decimal part is there because hex alone is inconvenient to look up: constants such as COMMAND_NTE_COLLECT = 825 are written in decimal. An unknown 0x999 gives UNKNOWN 0x999 today and UNKNOWN 0x999 (2457) afterwards, so the reader can search for either form. I keep the prefix and the upper-case digits, so a text search for UNKNOWN 0x999 still finds the label. For non-negative values the mask has no effect, and the decimal suffix is the only difference.

The third problem is the catch around getShort. It accepts every Exception and does nothing, and it serves two very different cases. One is expected: the public String constants are visited as well, and getShort throws IllegalArgumentException for each of them. The other would be a genuine failure to read a command code, and that disappears in the same silence, leaving a known code to be reported as unknown later.

Adding a log call to the existing catch would be the smallest step, but it would produce a warning for each String constant on every class load and bury the one that matters. So I separate the cases first. A field counts as a command code only if its type is short and it is static, and everything else is passed over before any read is attempted. The static test matters because null is passed to getShort: an instance field would raise a NullPointerException, which today's broad catch absorbs and a narrower one would not.

With that filter in place, IllegalAccessException is the checked failure left for the catch to handle. I log it with the field name and the exception, and let the loop continue. Throwing would be the stricter choice, but a static initialiser that throws makes the whole class unusable, and that is too high a price for a missing name in a diagnostic lookup. The Android Log class suits this, since the file already relies on TextUtils and SparseArray from the same platform.

The rest of the program mainly uses the constants themselves: request classes hand them to setCmdCode, and managers switch on them. None of that goes through the lookup, so it is not affected. What does change is the text from getCmdName for a shared value and for an unknown one. If some code compares that text with a fixed string, it would notice; I think that is unlikely for a display name, but it still has to be checked. A code held by exactly one constant keeps returning just that constant's name.

Several comments describe the old behaviour and have to move with it. The one on COMMAND_NTE_COLLECT says only one of three names can come back, the one on the group notice strings explains their absence by getShort being unable to read them, and the header mentions only a hex label. The comment on getCmdName quotes the old texts for 0x999 and -1. Leaving any of these would send the next reader in the wrong direction.

A test should pin the full joined text for 825, since that covers both completeness and order. It should also check that a code with a single constant returns the bare name without a separator, and that 0x999 and -1 give exactly the two labels above. Short.MIN_VALUE is a useful further bound: it should give UNKNOWN 0x8000 (-32768). The tests need a real or simulated Android runtime, because the lookup sits in a SparseArray. The warning path is hard to provoke with public static fields in a public class, so I would leave that to review.

@@ -1,15 +1,20 @@
 /*
  * Defines short command codes and String notice codes as public constants. When the class loads,
  * reflection builds a lookup from each short value back to its field name. getCmdName uses that
- * lookup to turn a numeric code into its constant name, or into a hex label when no field holds
- * the value. Only short fields enter the lookup; the String constants stay outside it.
+ * lookup to turn a numeric code into its constant name, into all names that share the value, or
+ * into a label with the value in hex and decimal when no field holds it. Only short fields enter
+ * the lookup; the String constants stay outside it.
  */
 package com.eldanix.base.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -102,7 +107,7 @@
     public static final short COMMAND_GLT = 400;
     /**
      * 825 is also the value of COMMAND_NTE_AV_MEETING and COMMAND_NTE_DELETE_COLLECT, so
-     * getCmdName(825) can return only one of these three names.
+     * getCmdName(825) returns all three names, joined in alphabetical order.
      */
     public static final short COMMAND_NTE_COLLECT = 825;
     public static final short COMMAND_GDT = 404;
@@ -213,8 +218,8 @@
     public static final short COMMAND_SSB = 768;
 
     /**
-     * The reflective scan skips String fields because getShort cannot read them, so getCmdName
-     * never returns these names.
+     * The reflective scan reads only static short fields and passes String fields over, so
+     * getCmdName never returns these names.
      */
     public static final String NTYTYPE_GROUP_NRO = "NRO";
     public static final String NTYTYPE_GROUP_NNC = "NNC";
@@ -254,35 +259,63 @@
      */
     private static SparseArray<String> cmdMap = new SparseArray<>();
 
+    private static final String TAG = "QDCmdCode";
+    /**
+     * Stands between the names of constants that share one value.
+     */
+    private static final String NAME_SEPARATOR = "|";
+
     static {
-        // getFields returns only public fields, so the private cmdMap is not visited, but the
-        // String constants are, and the catch below handles them.
+        // getFields returns only public fields, so the private ones are not visited. It
+        // guarantees no order, so the fields are sorted to join same-valued names in a fixed one.
         Field[] cmds = QDCmdCode.class.getFields();
+        Arrays.sort(cmds, new Comparator<Field>() {
+            @Override
+            public int compare(Field left, Field right) {
+                return left.getName().compareTo(right.getName());
+            }
+        });
         for (Field field : cmds) {
+            // The String constants are passed over here, so the catch below is left with real
+            // failures only.
+            if (!isCmdField(field)) {
+                continue;
+            }
             try {
-                // getShort throws IllegalArgumentException for a field that is not a short, and
-                // the empty catch skips that field; null is passed because every field read here
-                // is static.
-                short cmd = field.getShort(null);
-                String name = field.getName();
-                // For equal values a later put replaces the earlier entry, and getFields
-                // guarantees no order, so which of several same-valued names wins is not fixed.
-                cmdMap.put(cmd, name);
-            } catch (Exception e) {
+                // null is passed because isCmdField accepts only static fields.
+                addCmdName(field.getShort(null), field.getName());
+            } catch (IllegalAccessException e) {
+                // One unreadable code must not keep the others out of the lookup.
+                Log.w(TAG, "Cannot read command code " + field.getName()
+                        + ", getCmdName will not return this name", e);
             }
         }
     }
 
     /**
      * SparseArray.get gives null for an unknown key, which TextUtils.isEmpty also treats as empty;
-     * an unknown 0x999 becomes "UNKNOWN 0x999", and a negative short would be sign-extended first,
-     * so -1 becomes "UNKNOWN 0xFFFFFFFF".
+     * an unknown 0x999 becomes "UNKNOWN 0x999 (2457)". The mask undoes the sign extension of a
+     * negative short, so -1 becomes "UNKNOWN 0xFFFF (-1)". A value shared by several constants
+     * gives all their names, separated by "|".
      */
     public static String getCmdName(short cmd) {
         String name = cmdMap.get(cmd);
         if (TextUtils.isEmpty(name)) {
-            name = "UNKNOWN 0x" + Integer.toHexString(cmd).toUpperCase(Locale.getDefault());
+            name = "UNKNOWN 0x" + Integer.toHexString(cmd & 0xFFFF).toUpperCase(Locale.getDefault())
+                    + " (" + cmd + ")";
         }
         return name;
     }
+
+    private static boolean isCmdField(Field field) {
+        return field.getType() == short.class && Modifier.isStatic(field.getModifiers());
+    }
+
+    /**
+     * Keeps a name that is already stored for the value and appends the new one to it.
+     */
+    private static void addCmdName(short cmd, String name) {
+        String known = cmdMap.get(cmd);
+        cmdMap.put(cmd, known == null ? name : known + NAME_SEPARATOR + name);
+    }
 }
